The feature document loaded for the main screen only has an effect when its two flags, `isStoriesEnabled` and `isYandexPlusErrorCheckAvailable`, are JSON true or false. A flag sent as 1 or 0, or as text, is silently dropped: stories keep their stored setting, and the error check is stored as on even when the document says 0. Please honour 1 and 0, and text reading true, false, 1 or 0 in any letter case and with stray spaces around it. Unrecognised or missing values must keep today's fallbacks, and the emitted map should stay as parsed.

The success handler in `getFeaturesEnabled` takes each of the two flags out of the parsed map and keeps it only if it is an `instanceof Boolean`. Anything else becomes null. Gson turns JSON true and false into Boolean but every JSON number into Double, and the comment above the `fromJson` call already admits the consequence: a flag sent as 1 is ignored. Quoted text meets the same end, because a String is not a Boolean either.

Being ignored does not mean the same thing for both flags. For stories, null means that nothing is written and the stored setting stays. For the error check, null means true, and that value is written on every success. So a sender who switches the error check off with 0 gets it stored as on, the opposite of what the document says. That is the worse half of the gap, and nothing in the handler signals it.

Take a document with `isStoriesEnabled` at 0 and `isYandexPlusErrorCheckAvailable` at 0. Both arrive as the Double 0.0. Today the first fails the Boolean test, so stories are left as they were, perhaps on; the second fails it too and the error check is stored as true. With the new reading both values become false, so stories are stored as off and the error check as off.

Now take `isStoriesEnabled` as the text "True" and the other flag as the number 2. Today stories are untouched and the error check goes to true. Afterwards the text counts as true, so stories are stored as on, while 2 is not a flag in any form I accept, so the error check still falls back to true. That second half matters: I want to widen what is understood without guessing at what is not.

The handler repeats the same fetch, type test and cast for each key, so widening it in place would mean writing the number and text cases twice. I prefer one private static helper, `readFlag`, which takes the map and a key and returns a Boolean or null. Null keeps the meaning it has in the handler now, namely that the document gives no usable answer. Each flag can then go on applying its own fallback, which is exactly where the two differ.

An alternative is to normalise values right after `fromJson`, replacing 1 with true inside the map. I reject that because the method emits this map to whoever subscribes, and the document may hold other keys for which 1 is a count and not a switch. Converting only at the point where a known flag is read leaves the map as parsed. The price is that a reader taking a flag straight from the emitted map still sees the Double or the String, so the new Javadoc on the method says so.

For numbers I accept exactly 1 and 0 and return null for the rest. Treating every non-zero number as true is tempting, but a value such as 2 or -1 is more likely a mistake than a switch, and null sends it to the existing fallback. Comparing doubles with `==` is safe here, since 1 and 0 are represented exactly, and a document that spells the value 1.0 gives the same Double. `readFlag` tests for Number and not for Double, so it does not lean on the one numeric type Gson happens to choose.

For text I trim the value first, then compare the words without regard to case, and the digits as they stand. I avoid `Boolean.parseBoolean` deliberately: it returns false for anything that is not "true", so an empty string or "yes" would switch a feature off. With explicit comparisons those texts give null. `equalsIgnoreCase` does not depend on the device locale, so no locale handling is needed. Text such as "1.0" is not recognised, which I accept as a reasonable limit.

The helpers return `Boolean.TRUE`, `Boolean.FALSE` or null through plain ifs. A conditional expression mixing primitive booleans and null would invite an accidental unboxing, and the handler still relies on the null checks that follow. An absent key and an explicit JSON null both come out of `map.get` as null, match none of the type tests and end in the same fallback as before. The empty map that stands in for a failed load therefore behaves as it does today: stories untouched, error check on.

There are already constants holding both key texts, `STORIES_ENABLED_KEY` and `YANDEX_PLUS_ERROR_AVAILABLE_KEY`, while the handler spells the keys out as literals, which the comment on the second one remarks upon. As the two reads are being replaced anyway, I pass the constants to `readFlag`, so that comment has to say something else. The note beside `fromJson`, the two fallback comments in the handler and the class summary also speak of Boolean values or leave the accepted forms out, and they need to match the new rule.

For callers, the signature and the emitted map are unchanged. The presenter uses `MainInteractor` for things like `updateWidgets`, `startCacheBox` and `logout`, none of which touch this reading. What somebody can notice is the stored result: a document that already carries 0 or "false" for the error check will now turn it off, where it is stored as on today. That is the intended effect, but whether the server sends such values at present still has to be checked before release.

A test should feed documents through `getFeaturesEnabled` with a fake storage and pin down the writes. It should cover true, 1, "TRUE" and " 1 " giving on for both flags, and false, 0, "False" and "0" giving off. It should also cover 2, "yes", an empty string and a missing key, where no stories write happens and the error check is stored as true. One more assertion belongs on the emitted map: a flag sent as 1 must still come out as the Double 1.0, so that nobody later moves the conversion into the map unnoticed.

@@ -3,7 +3,8 @@
  * widget broadcasts, the cache box, the technical-works check and metrics. The one with real logic
  * is getFeaturesEnabled: it loads a JSON feature document, parses it into a map, turns any failure
  * into an empty map, and on success writes the stories flag and the Yandex Plus error-check flag
- * into storage. startCacheBox and stop form a pair, with stop also cancelling the technical-works
+ * into storage. Either flag may arrive as a boolean, as 1 or 0, or as text holding one of these.
+ * startCacheBox and stop form a pair, with stop also cancelling the technical-works
  * interactor. The Yandex profile toggle is read once, at construction.
  */
 package ru.dortavo.mymts.activity;
@@ -36,11 +37,14 @@
 
 public final class MainInteractor {
     /**
-     * Same text as a key read from the feature map in getFeaturesEnabled's success handler, which
-     * uses its own string literal.
+     * Key of the error-check flag in the feature document, read in getFeaturesEnabled's success
+     * handler.
      */
     private static final String YANDEX_PLUS_ERROR_AVAILABLE_KEY = "isYandexPlusErrorCheckAvailable";
 
+    /**
+     * Key of the stories flag in the feature document, read in the same handler.
+     */
     private static final String STORIES_ENABLED_KEY = "isStoriesEnabled";
     public static final Companion Companion = new Companion(null);
     private final IStorageProvider storage;
@@ -81,6 +85,11 @@
         return this.storage.getActivePhone();
     }
 
+    /**
+     * Emits the feature document as a map, and writes the stories and error-check flags into
+     * storage on the way. See readFlag for the forms in which a flag may be sent. The map itself
+     * keeps the values as parsed, so a flag sent as 1 is still a number there.
+     */
     public final Single<Map<String, Object>> getFeaturesEnabled() {
         // The mapper yields null when the JSON is missing or unparsable; RxJava rejects a null
         // from map with a NullPointerException, and SingleOnErrorReturn turns that, like any
@@ -92,9 +101,9 @@
                     Map result = null;
 
                     try {
-                        // Gson maps JSON true and false to Boolean and every JSON number to
-                        // Double, so only true or false values pass the Boolean checks below; a
-                        // flag sent as 1 is ignored.
+                        // Gson maps JSON true and false to Boolean, every JSON number to Double
+                        // and JSON text to String; readFlag interprets all three when the flags
+                        // are stored below.
                         result = SynnapsJson.gson.fromJson(synnapsJson.getJson(), Map.class);
                     } catch (Exception e) {
                         Timber.e(String.valueOf(synnapsJson));
@@ -114,20 +123,16 @@
             }
         }), error -> getFeaturesEnabledOnError((Throwable) error), null).doOnSuccess(new Consumer() {
             public void accept(Map<String, ? extends Object> map) {
-                Object value = map.get("isStoriesEnabled");
-                Object storiesValue = value instanceof Boolean ? value : null;
-                Boolean isStoriesEnabled = (Boolean)storiesValue;
-                // A missing or non-Boolean value leaves the stored stories flag as it was.
+                Boolean isStoriesEnabled = readFlag(map, STORIES_ENABLED_KEY);
+                // A missing or unrecognised value leaves the stored stories flag as it was.
                 if (isStoriesEnabled != null) {
                     MainInteractor.this.storage.setStoriesEnabled(isStoriesEnabled.booleanValue());
                 }
 
-                value = map.get("isYandexPlusErrorCheckAvailable");
-                Object errorCheckValue = value instanceof Boolean ? value : null;
-                Boolean isYandexPlusErrorCheckAvailable = (Boolean)errorCheckValue;
+                Boolean isYandexPlusErrorCheckAvailable = readFlag(map, YANDEX_PLUS_ERROR_AVAILABLE_KEY);
                 boolean errorCheckEnabled;
                 // Unlike the stories flag, this one is written on every success: missing or
-                // non-Boolean means true, so a document holding only isStoriesEnabled false stores
+                // unrecognised means true, so a document holding only isStoriesEnabled false stores
                 // stories off and the error check on.
                 if (isYandexPlusErrorCheckAvailable != null) {
                     errorCheckEnabled = isYandexPlusErrorCheckAvailable.booleanValue();
@@ -228,6 +233,47 @@
     }
 
     /**
+     * Reads one flag from the parsed feature document: a boolean, the number 1 or 0, or text
+     * holding one of these. A missing key or any other value gives null, which leaves the
+     * fallback to the caller.
+     */
+    private static Boolean readFlag(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return flagFromNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return flagFromText(((String) value).trim());
+        }
+        return null;
+    }
+
+    // Only 1 and 0 are flags; any other number is more likely a mistake than a switch.
+    private static Boolean flagFromNumber(double number) {
+        if (number == 1.0) {
+            return Boolean.TRUE;
+        }
+        if (number == 0.0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Boolean.parseBoolean is no use here: it reads every unknown text as false.
+    private static Boolean flagFromText(String text) {
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Has no members besides its constructors; the public one takes a marker argument and
      * delegates to the private one.
      */
